The bound organization list can show rows that no longer exist. After an unbind, the screen sends two identical list requests, and other reload events can add more. Whichever answer arrives last replaces the rows, even if it is an older one. A deleted organization can then reappear, and tapping its delete button again only brings up a server error. Tapping delete twice on the same row also sends two unbind requests for one relation. The list should show only the newest state from the server. A deleted row should go away at once, and repeated taps should not send repeated unbinds.

Today the delete listener reads `mList.get(position).getPid()` inside the click and sends `delBindOrgan` straight away. When the answer has code 200, it posts a `ReloadTeacherEvent` and then calls `initData()` itself. The activity is registered with EventBus while it is alive, and its own `Event` method calls `initData()` too. So one successful unbind produces two `getTeacherSkill` requests for the same data. The existing comment already admits that the event also reaches this activity.

`initData` applies every answer it gets. It clears `mList`, notifies the adapter and calls `addData` with the server's relation list. Nothing ties an answer to the request that produced it, so the last answer to arrive wins. Network answers do not have to come back in the order they were asked. A request sent before an unbind finished can therefore land after a request sent afterwards. Take a reload A that a `ReloadTeacherEvent` from another screen starts while row pid p is still bound. The user then deletes p, and the success starts reload B. If B answers first and A second, the list ends up holding p again. A later tap on that row sends an unbind for a relation that is already gone, and the only feedback is the server's message.

The second weakness is the delete button itself. Nothing stops a second tap on the same row while the first unbind is still waiting for the server. Two taps on row 0 with pid p send two `delBindOrgan` calls for p. The first probably succeeds and the second probably fails, so the user sees an error toast right after a successful removal. The row also stays visible until a reload answers, which invites exactly this second tap.

For the ordering problem I give every list request a number. A counter field is incremented at the start of `initData`, and the value is captured in a final local. Both callbacks compare it with the counter before doing anything, and an answer from a superseded request is dropped. In the A/B example, B carries a higher number than A, because the load that first showed p already counted before A started. When A arrives last, the counter already holds B's number, so A's rows are ignored and the list keeps B's content without p. This works no matter how many reloads overlap, because only the newest request can touch the rows.

I also considered cancelling older requests instead. But `TeachersService` and `HttpCallBack` come from elsewhere, and the file shows no cancel handle, so a sequence check that needs nothing from the HTTP layer is safer. Another option is to rebuild the list from a diff. That would still need to know which answer is newest, so the sequence number is the core either way.

For the superseded `onError` case I drop the toast as well. A newer request is still outstanding and reports its own outcome. Showing a network error for a request whose result would be thrown away anyway would only confuse. A non-200 answer from an old request is skipped for the same reason. The toast wording and the 200 check for the newest request stay exactly as they are.

The duplicate reload after an unbind goes away by dropping the direct `initData()` call and keeping the event post. The event must stay, because other screens rely on `ReloadTeacherEvent` to learn about the change. Because `Event` runs in MAIN mode and the post happens from a main-thread callback, EventBus probably delivers it right away. The refresh therefore still starts at the same moment, just once. Even if both calls stayed, the sequence check would make the result correct. Sending the same request twice is still pointless, and the comment there has to be rewritten to say the event is now the only refresh path.

For repeated taps I keep a set of pids whose unbind has been sent but not answered. The click adds the tapped row's pid and returns early if it was already there. Both callbacks remove it again. I do not know the declared type of `getPid()`, so the set holds `Object`. An int pid boxes and a String pid goes in as is, and `HashSet` compares either by value. A per-pid set is better than one global "busy" flag, because deleting two different organizations in quick succession is a legitimate thing to do. Each request captures its own pid anyway.

To make the capture safe, the click now takes the row bean itself into a final local, instead of reading `mList` inside the request call. The pid is then fixed at tap time even if a reload replaces `mList` before the server answers. The callbacks need it for the pending set and for the local removal. Before indexing, I check that the position lies within `mList`. A row being rebound during `notifyDataSetChanged` can probably report a position that is no longer valid, and `mList.get` would then throw.

To close the window between a successful unbind and the reload answer, the success branch removes the row locally. It looks up the captured bean in `mList` with `indexOf` and calls the adapter's `remove` when the bean is still there. The bean class probably does not override `equals`, so this is an identity lookup. If a reload has meanwhile replaced the list, `indexOf` gives -1 and nothing is removed, and the fresh rows from the server decide. The adapter shares `mList` through its constructor, so removing through the adapter keeps both in step and animates the single row away. After that the pid leaves the pending set and the event is posted, which starts the authoritative reload.

For the failure paths, a network error or a non-200 code, the pid is removed from the set before the toast, so the user can simply try again. The toasts keep their current texts. For a delete on pid p, the present code shows the row until a reload answers and accepts a second tap in the meantime. The new code ignores the second tap, removes the row as soon as code 200 arrives, and sends one reload instead of two.

The header comment of the class describes `initData` and the delete click. I am changing exactly those two things, so it needs new sentences about newest-answer-wins and about ignored repeat taps. The `Event` comment gets a line saying it also carries the refresh after this screen's own unbind. The only new imports are `HashSet` and `Set` from the standard library, and `BaseQuickAdapter.remove` comes from the adapter library already in use. Nothing public changes: `show(Context)` keeps its signature, so the call from the profile screen and the test that reaches this activity through navigation behave as before.

A test should pin down three things. First, when two list answers come back in reverse order, the rows match the later request. Second, a second delete tap on a row whose unbind is pending sends no second request, while taps on a different row still do. Third, a successful unbind removes that row before any reload answers, and it triggers exactly one `getTeacherSkill` call. A failed unbind should leave the row in place and allow another tap on it.

@@ -3,8 +3,10 @@
  * is tapped, and opens ChooseOrganActivity to add one. The activity registers with EventBus in
  * createView and unregisters in onDestroy, so a ReloadTeacherEvent received while it is alive
  * refetches the list through initData. mList is handed to the adapter in its constructor. initData
- * clears that list and then adds the server's relation list through the adapter. Delete clicks
- * read the tapped row's pid from mList by adapter position.
+ * clears that list and then adds the server's relation list through the adapter, but only when the
+ * answer belongs to the newest list request, so an older, slower answer cannot bring back rows that
+ * a later request no longer returns. Delete clicks read the tapped row from mList by adapter
+ * position and are ignored while an unbind for the same pid is still waiting for the server.
  */
 package com.telnerel.network.teacher.activity.set;
 
@@ -31,7 +33,9 @@
 import com.telnerel.network.teacher.service.TeachersService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,10 @@
     private Activity mActivity;
     private mBaseQuickAdapter mAdapter;
     private List<TeacherSkillModel.DataBean.RelationListsBean> mList;
+    // Counts list requests; only the answer to the latest one may replace the rows.
+    private int mLoadSeq;
+    // Pids whose unbind request has been sent but not yet answered.
+    private final Set<Object> mDeletingPids = new HashSet<>();
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, BindOrganActivity.class);
@@ -78,6 +86,7 @@
 
     /**
      * MAIN thread mode is needed because initData's callbacks show toasts and change the adapter.
+     * This is also the only refresh after an unbind made on this screen succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReloadTeacherEvent reloadTeacherEvent) {
@@ -102,9 +111,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TeachersService.me.delBindOrgan(mActivity, App.TEACHER_ID_KEY, mList.get(position).getPid()).execute(new HttpCallBack<CommonRet>() {
+                // A row that is being rebound by a reload can report a position outside the
+                // current list.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The row is captured now so its pid stays the same even if a reload replaces
+                // mList before the server answers.
+                final TeacherSkillModel.DataBean.RelationListsBean item = mList.get(position);
+                // A second tap while this pid's unbind is pending would send the same unbind
+                // again and show the server's failure message for an already removed relation.
+                if (!mDeletingPids.add(item.getPid())) {
+                    return;
+                }
+                TeachersService.me.delBindOrgan(mActivity, App.TEACHER_ID_KEY, item.getPid()).execute(new HttpCallBack<CommonRet>() {
                     @Override
                     public void onError(Exception e) {
+                        mDeletingPids.remove(item.getPid());
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -113,11 +136,21 @@
                         // Only code 200 counts as a successful unbind; any other code shows the
                         // server message and leaves the list unchanged.
                         if (commonRet.getCode() == 200) {
+                            // The row goes away at once instead of staying tappable until the
+                            // reload answers. If a reload already replaced mList, the captured
+                            // row is no longer in it and the fresh rows decide.
+                            int index = mList.indexOf(item);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            }
+                            mDeletingPids.remove(item.getPid());
                             // The event goes to every registered subscriber, including this
-                            // activity's own Event method, which also calls initData.
+                            // activity's own Event method, whose initData call refreshes the
+                            // list; calling initData here as well would send the same request
+                            // twice.
                             EventBus.getDefault().post(new ReloadTeacherEvent());
-                            initData();
                         } else {
+                            mDeletingPids.remove(item.getPid());
                             Toast.makeText(mActivity, commonRet.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -128,14 +161,25 @@
 
     @Override
     public void initData() {
+        // Every request gets a new number. An answer is applied only if no newer request has
+        // been sent since, because answers do not have to arrive in the order they were asked.
+        final int seq = ++mLoadSeq;
         TeachersService.me.getTeacherSkill(mActivity, App.TEACHER_ID_KEY, 2).execute(new HttpCallBack<TeacherSkillModel>() {
             @Override
             public void onError(Exception e) {
+                // A newer request is still on its way and reports its own outcome.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TeacherSkillModel teacherSkillModel) {
+                // An older answer arriving late must not bring back rows a newer one dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (teacherSkillModel.getCode() == 200) {
                     // The list is emptied and the adapter notified before addData appends the
                     // fresh relations, so rows never pile up across reloads.
